When the installed version code goes up, the splash screen clears the cached game folders before continuing. Any failure in that cleanup goes unnoticed. A folder that cannot be deleted is silently skipped, and the new version code is saved anyway, so stale resources stay until the next upgrade and nobody can tell why. An unexpected exception on the cleanup thread would crash the app, or leave the loading dialog up forever.

Failed deletions should be logged with their paths. An incomplete cleanup should be retried on the next launch. The splash must always move on to the permission check.

Today the upgrade cleanup works like this. A worker thread calls deleteFolder on six fixed names under the files directory: res, scripts, temp, index, indexInPackage and version. It throws every return value away. Then it writes the current version code into the "dlen" preferences with commit, and posts a what=1 message so the main thread can dismiss the loading dialog and go on to the permission check. The comment above the calls even says the result is ignored. That was meant so that a missing folder does not block anything. The side effect is that a folder that exists but cannot be removed is treated exactly like one that was never there.

That matters because of how the upgrade decision works. The header comment says folders are cleared only when the installed version code is higher than the stored one. Once the worker has saved the new code, the next launch sees equal values and never tries again. So if one file inside res refuses to go away, the leftover tree stays in place for the whole lifetime of that version. Scripts or resources from the old build may then be mixed with the new ones. Nothing records that this happened: deleteFile returns false quietly, and deleteFolder's result is dropped.

A concrete case makes this clear. The stored code is 5, the installed code is 6, and one file under res cannot be deleted. Under the present lines, deleteFolder on res returns false and is ignored, 6 is committed, and the next launch compares 6 with 6 and skips cleanup for good. Under the new lines, res still exists after the attempt, so the cleanup reports failure and 6 is not written. The stored value stays 5, and the next launch sees 6 greater than 5 and tries the deletion again. The log shows which path was left behind.

The second problem is robustness of the thread itself. Everything from getFilesDir to sendMessage runs unguarded. A RuntimeException there would be uncaught on a background thread, which on Android takes the process down. getFilesDir can fail on a broken storage state, and a SecurityException during deletion is possible. If the process somehow survived, the what=1 message would never be sent and the non-cancelable loading dialog would stay up. That dialog swallows Back, so the user is stuck.

My approach has three parts. First, the six folder names go into a constant array in their current order. The deletion loop moves into a small private method, deleteCachedFolders, which returns whether every folder is actually gone. Second, the worker wraps the cleanup and the preference write in a try with a catch for RuntimeException. Third, the logging and the message post move into a finally block, so what=1 reaches MyHandler on every path.

I judge success by whether the path still exists after the attempt, not by deleteFolder's return value. deleteFolder returns false for a path that never existed. If I used its result directly, a fresh install, or an upgrade where temp was never created, would count as a failure and block saving the version code forever. Checking new File(path).exists() afterwards keeps the original intent: absent folders are fine, and only folders that are still present count as failures. If a folder is missing, deleteFolder returns false, exists is false, and the folder counts as cleaned. So an upgrade where none of the six folders exist still saves the new code, exactly as it does today.

The loop keeps going after a failure instead of stopping at the first bad folder. The folders are independent, so removing as much stale data as possible is better than leaving the later ones untouched. Each leftover path gets its own Log.e line. I also add a Log.w inside deleteFile when File.delete returns false. That is where the actual culprit is known, while the folder-level message only names the top directory. deleteDirectory already stops at the first failing entry, and that behaviour stays. The new message just makes the stopping point visible.

I considered stopping the splash entirely on a failed cleanup, or showing the user an error. Neither suits this screen. The game can usually still run. Blocking on a stale cache file would turn a soft problem into a hard one. A retry on the next launch is cheap: the loading dialog appears briefly and the deletion runs again. The one downside shows up if a folder can never be deleted. Then every launch repeats the attempt and logs the same path. That is acceptable, and it is easy to diagnose because the path is in the log.

The preference write gets the same treatment. commit already returns a boolean, and today it is ignored. If the write fails, the stored code stays old and the cleanup repeats next time. That is the safe direction, but it should be logged so it is not a mystery. getCurrentVersionCode currently reports a missing package with printStackTrace. I switch that to Log.e under the class's TAG and include the package name, so it shows up next to the other cleanup messages. The return value of 0 is unchanged.

Some comments have to change with this. The inline comment claiming that the deleteFolder result is ignored would become false. The header comment says the worker "deletes the folders and saves the new version code", and now saving only happens when nothing remains. I reword the header to say the code is saved only if no folder remains, that a failed cleanup is retried, and that the message is always posted. The commit comment is kept and extended to note that a failed write also leads to a retry.

Nothing about the permission flow, MyHandler, or the stored key and format changes. The key is still "versionCode" in "dlen", written as an int, so saved data from older builds reads the same way. A test that builds the activity and runs setup behaves as before. When no upgrade is detected, the cleanup thread is never started, and with no folders present the outcome matches today's.

A test should pin down three things. First, after an upgrade where all six folders are deletable, the stored code equals the installed code. Second, when one folder is made undeletable, the stored code keeps its old value and the remaining folders are still removed. Third, when the cleanup throws, a what=1 message still arrives and the loading dialog is dismissed. A check that missing folders alone do not prevent saving the code would guard against the most likely regression in this logic.

@@ -2,8 +2,9 @@
  * Runs the splash screen: when it ends, the activity clears cached game folders if the installed
  * version code is higher than the one stored in the "dlen" preferences, then checks runtime
  * permissions and starts Wow once the main OBB expansion file is present. On a version change, a
- * loading dialog is shown on the UI thread while a worker thread deletes the folders and saves the
- * new version code. The worker then posts a message with what=1 to MyHandler, which dismisses the
+ * loading dialog is shown on the UI thread while a worker thread deletes the folders and, only if
+ * none of them remains, saves the new version code, so a failed cleanup is retried on the next
+ * launch. The worker then always posts a message with what=1 to MyHandler, which dismisses the
  * dialog and calls checkPermission on the main thread unless the activity has been destroyed. The
  * permission flow goes from checkPermission to an explanation dialog, then requestPermissions and
  * onRequestPermissionsResult. It ends in toWow, another check, or the app settings screen, whose
@@ -40,6 +41,11 @@
 public class SplashActivity extends YWSplashActivity {
     private static final String TAG = "cocos SplashActivity";
     /**
+     * Folders under the files directory that hold cached game data and are cleared when the
+     * version code goes up.
+     */
+    private static final String[] CACHED_FOLDERS = {"res", "scripts", "temp", "index", "indexInPackage", "version"};
+    /**
      * Request code for the app settings screen. onActivityResult matches it to run the permission
      * check again.
      */
@@ -75,29 +81,35 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "onSplashEnd: deleteFolder start");
-                    // deleteFolder returns false for missing paths, and the result is ignored, so
-                    // absent folders do not stop the sequence.
-                    deleteFolder(SplashActivity.this.getFilesDir().getAbsolutePath()+File.separatorChar+"res");
-                    deleteFolder(SplashActivity.this.getFilesDir().getAbsolutePath()+File.separatorChar+"scripts");
-                    deleteFolder(SplashActivity.this.getFilesDir().getAbsolutePath()+File.separatorChar+"temp");
-                    deleteFolder(SplashActivity.this.getFilesDir().getAbsolutePath()+File.separatorChar+"index");
-                    deleteFolder(SplashActivity.this.getFilesDir().getAbsolutePath()+File.separatorChar+"indexInPackage");
-                    deleteFolder(SplashActivity.this.getFilesDir().getAbsolutePath()+File.separatorChar+"version");
-                    // The new version code is saved only after every deletion, so if the process
-                    // dies partway through, the next launch deletes the folders again.
-                    int newversionCode = getCurrentVersionCode();
-                    SharedPreferences prefs = SplashActivity.this.getSharedPreferences("dlen", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("versionCode",newversionCode);
-                    // commit writes synchronously, which is acceptable here because this runs on
-                    // the worker thread.
-                    editor.commit();
-                    Log.d(TAG, "onSplashEnd: deleteFolder end");
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Moves control back to the main thread, where the dialog and permission UI
-                    // must run.
-                    myHandler.sendMessage(message);
+                    try {
+                        // The new version code is saved only when every folder is gone, so if a
+                        // deletion fails or the process dies partway through, the next launch
+                        // deletes the folders again.
+                        if (deleteCachedFolders()) {
+                            int newversionCode = getCurrentVersionCode();
+                            SharedPreferences prefs = SplashActivity.this.getSharedPreferences("dlen", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt("versionCode",newversionCode);
+                            // commit writes synchronously, which is acceptable here because this
+                            // runs on the worker thread. A failed write also leads to a retry.
+                            if (!editor.commit()) {
+                                Log.e(TAG, "onSplashEnd: could not save versionCode " + newversionCode);
+                            }
+                        } else {
+                            Log.w(TAG, "onSplashEnd: cached folders remain, versionCode not saved");
+                        }
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would crash the app and the loading dialog would
+                        // never be dismissed, so it is logged and the sequence continues.
+                        Log.e(TAG, "onSplashEnd: clearing cached folders failed", e);
+                    } finally {
+                        Log.d(TAG, "onSplashEnd: deleteFolder end");
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        // Sent in every case to move control back to the main thread, where the
+                        // dialog and permission UI must run.
+                        myHandler.sendMessage(message);
+                    }
                 }
             }).start();
         }else{
@@ -354,7 +366,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentVersionCode: package not found: " + packageName, e);
             return 0;
         }
     }
@@ -374,6 +386,9 @@
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             flag = file.delete();
+            if (!flag) {
+                Log.w(TAG, "deleteFile: could not delete " + filePath);
+            }
         }
         return flag;
     }
@@ -441,6 +456,24 @@
         }
     }
     
+    /**
+     * Deletes every cached folder under the files directory. A folder that did not exist counts
+     * as cleaned, while one still present afterwards is logged and makes the result false.
+     */
+    private boolean deleteCachedFolders() {
+        String filesDir = getFilesDir().getAbsolutePath();
+        boolean cleaned = true;
+        for (String name : CACHED_FOLDERS) {
+            String path = filesDir + File.separatorChar + name;
+            deleteFolder(path);
+            if (new File(path).exists()) {
+                Log.e(TAG, "deleteCachedFolders: could not delete " + path);
+                cleaned = false;
+            }
+        }
+        return cleaned;
+    }
+
 
 
 
